Selecting a time on the charging diagnostic chart pairs a voltage sample with a temperature sample, but each is simply the latest one at or before that time, however old it is. If one series stops for several minutes while the other continues, the selection shows a long outdated reading beside a fresh one as if they belonged together. A reading that is clearly too old for how often its own series is sampled should be treated as missing. If neither series has a usable reading, the selection should not be reported. A series with only one sample should behave as it does today.

The time-selected callback takes the touched time, runs a binary search over the voltage times and another over the temperature times, and turns a miss into the index just before the insertion point. The only tests on that index are that it is not negative and lies inside the point list. Nothing compares the touched time with the time of the sample that was found, so the age of a reading never matters.

That is harmless while both series arrive steadily, because the latest sample is then only a moment old. It goes wrong once one series pauses. The search steps back over the whole pause and lands on the last sample before it, and that value goes to the listener next to a current value from the other series. The dialog fragment wraps the two in a Point and hands it to updateSelectedPoint, so the user probably reads them as one moment in the charging session. For a diagnostic view that is misleading, since a temperature that has stopped updating is itself something worth noticing.

Take temperature times 0, 10000, 20000, 30000 and 300000, voltage samples every 1000 ms throughout, and a touch at 200400. The temperature search returns -5, which becomes index 3, so the present lines deliver the sample from 30000, which is 170400 ms old. The voltage beside it is from 200000, only 400 ms old. Nothing the listener receives reveals the difference, because it gets the touched time and the two samples but no age.

The remedy is an age limit, and the question is where it comes from. One fixed number for both series would be simple, but the two have separate time arrays and may well be sampled at different rates. A limit tight enough for a fast voltage series could reject every reading of a slow temperature series, and one loose enough for the slow series would let several missed voltage samples through. So I derive the limit from the spacing of the series being searched, and allow three typical spacings.

For the typical spacing I take the median of the spacings around the found sample, reaching at most eight samples to either side. A mean would be pulled upwards by the very pause I want to detect. In the example the spacings are 10000, 10000, 10000 and 270000. Their mean is 75000, which would allow 225000 ms and keep the stale reading. The median is 10000, the limit becomes 30000, and the temperature is passed as null while the voltage is kept. With an even number of spacings I use the lower of the two middle ones, so that one normal spacing beside one long pause still yields the normal one.

Looking only at the neighbourhood has two benefits. A session whose sampling rate changes partway is judged by the rate near the touch and not by a blend of both. The work per selection also stays small, with at most sixteen differences to sort, which is helpful if the base class reports many times during a drag. I considered keeping a precomputed spacing instead, but the update task assigns the point lists directly to the chart's public fields, so there is no setter at which such a value could be refreshed safely.

A limit made only from spacings can become absurdly small. Several samples with the same timestamp would give a median of 0 and reject any touch that is not exactly on a sample, and very dense sampling would make ordinary jitter look like an outage. I therefore put a floor of 5000 ms under the limit. In the example the voltage series has a median of 1000, three times that is 3000, and the floor raises it to 5000, so its 400 ms old sample is well inside.

A series with a single sample has no spacing at all, so there is no basis for calling its reading old. In that case I set no limit, and the sample is returned for any touch at or after its time, as happens now. With two samples the only spacing is the distance between them. A touch between them always keeps the earlier one, and a touch after the second is accepted for three times that distance or for the floor, whichever is larger. That is lenient, but two samples do not show what a pause would look like.

I keep the direction of the search. Choosing the nearest sample on either side would also cut the distance in some cases, but it could show a value recorded after the touched time, and near the middle of a long pause the nearest sample is just as misleading. At or before remains the rule, with the age as an extra condition. A touch before the first sample still yields nothing for that series, and an index beyond the point list still yields null.

Because both series now need the same search, bounds check and age check, I put them in one generic helper that receives the times, the points and the touched time. That replaces the two parallel index calculations in the callback and ensures the rule cannot drift apart between voltage and temperature. The explanation of the negative search result moves along with the arithmetic it describes.

The existing early return for two null samples stays, and it now also covers a touch where both series have paused. The listener is then not called, just as for a touch before all data, so whatever was selected before probably remains on display. Calling it with two nulls would be an alternative, but the listener has never received that combination and I have not checked that the dialog copes with it. Since the meaning of a null widens, the comments on the pair and on the listener should say so, as should the overview at the top.

A test should use the series above and pin down the null temperature with a present voltage at 200400. It should also check the boundary for the temperatures: a touch at 60000 is exactly 30000 ms after the last sample and keeps it, while 60001 drops it. Further cases worth having are a lone sample touched much later, repeated timestamps touched within the floor, and a touch during a pause in both series, where the listener must stay silent.

@@ -2,7 +2,8 @@
  * A time-series chart view that holds voltage and temperature samples, each list paired with an
  * ascending time array: sampleTimes for voltages and bufferTimes for temperatures. A selected
  * chart time comes through the base class's time-selected listener, which binary-searches both
- * arrays for the latest sample at or before that time and passes the pair to
+ * arrays for the latest sample at or before that time, treats a sample that is too old for the
+ * spacing of its own series as missing, and passes the pair to
  * OnPointSelectedListener. getVoltages and getTemperatures copy one field of each point into an
  * int array, in list order. Callers must keep each time array sorted and aligned index by index
  * with its point list.
@@ -28,6 +29,19 @@
     private static final int SERIES_HIGH = 1;
     private static final int SERIES_LOW = 2;
 
+    /**
+     * Number of samples on each side of a selected one that are used to judge the usual spacing.
+     */
+    private static final int SPACING_NEIGHBORS = 8;
+    /**
+     * A sample counts as current for this many usual spacings of its series.
+     */
+    private static final int MAX_AGE_SPACINGS = 3;
+    /**
+     * Lower bound of the age limit, so that dense or repeated sample times do not make it tiny.
+     */
+    private static final long MIN_AGE_LIMIT_MS = 5_000L;
+
     public List<VoltagePoint> voltagePoints = Collections.emptyList();
     public List<TemperaturePoint> temperaturePoints = Collections.emptyList();
     public long[] sampleTimes = new long[0];
@@ -40,26 +54,22 @@
         setTimeSelectedListener((epochMs, pixel, top) -> {
             // Selections are ignored while no listener is set.
             if (pointSelectedListener == null) return;
-            // Pick the latest voltage and temperature samples at or before the selected time.
-            int voltageIndex = Arrays.binarySearch(sampleTimes, epochMs);
-            // A miss returns -(insertion) - 1, so -r - 2 is the index just before the insertion
-            // point; with times 1000, 2000 and 3000, a touch at 2500 returns -3 and picks index 1,
-            // while a touch before 1000 gives -1 and no sample.
-            if (voltageIndex < 0) voltageIndex = -voltageIndex - 2;
-            int temperatureIndex = Arrays.binarySearch(bufferTimes, epochMs);
-            if (temperatureIndex < 0) temperatureIndex = -temperatureIndex - 2;
+            // Each series is judged by its own spacing, so one may be missing while the other is
+            // still current.
             Point point = new Point(
-                    voltageIndex >= 0 && voltageIndex < voltagePoints.size() ? voltagePoints.get(voltageIndex) : null,
-                    temperatureIndex >= 0 && temperatureIndex < temperaturePoints.size()
-                            ? temperaturePoints.get(temperatureIndex) : null);
-            // The listener is not called when neither list has a sample at or before the time.
+                    findCurrentSample(sampleTimes, voltagePoints, epochMs),
+                    findCurrentSample(bufferTimes, temperaturePoints, epochMs));
+            // The listener is not called when neither series has a current sample for the time.
             if (point.voltagePoint == null && point.temperaturePoint == null) return;
             pointSelectedListener.onChartPointSelected(epochMs,
                     point.voltagePoint, point.temperaturePoint);
         });
     }
 
-    /** A voltage sample and a temperature sample shown together at one chart position. */
+    /**
+     * A voltage sample and a temperature sample shown together at one chart position. A sample is
+     * null when its series has none that is current there.
+     */
     public static final class Point {
         @Nullable public final VoltagePoint voltagePoint;
         @Nullable public final TemperaturePoint temperaturePoint;
@@ -96,12 +106,46 @@
         return values;
     }
 
+    /**
+     * Returns the latest point at or before the given time, or null when there is none or when it
+     * is older than the age limit of its series.
+     */
+    @Nullable
+    private static <T> T findCurrentSample(long[] times, List<T> points, long epochMs) {
+        int index = Arrays.binarySearch(times, epochMs);
+        // A miss returns -(insertion) - 1, so -r - 2 is the index just before the insertion
+        // point; with times 1000, 2000 and 3000, a touch at 2500 returns -3 and picks index 1,
+        // while a touch before 1000 gives -1 and no sample.
+        if (index < 0) index = -index - 2;
+        if (index < 0 || index >= points.size()) return null;
+        return epochMs - times[index] <= ageLimitMs(times, index) ? points.get(index) : null;
+    }
+
+    /** Derives how old the sample at the index may be from the spacing of the samples near it. */
+    private static long ageLimitMs(long[] times, int index) {
+        int first = Math.max(0, index - SPACING_NEIGHBORS);
+        int last = Math.min(times.length - 1, index + SPACING_NEIGHBORS);
+        // A lone sample has no spacing to judge its age by.
+        if (first == last) return Long.MAX_VALUE;
+        long[] spacings = new long[last - first];
+        for (int i = 0; i < spacings.length; i++) {
+            spacings[i] = times[first + i + 1] - times[first + i];
+        }
+        Arrays.sort(spacings);
+        // The lower median keeps a single long pause from raising the limit.
+        long usualSpacing = spacings[(spacings.length - 1) / 2];
+        return Math.max(MIN_AGE_LIMIT_MS, usualSpacing * MAX_AGE_SPACINGS);
+    }
+
     public void setOnPointSelectedListener(OnPointSelectedListener listener) {
         // Passing null stops selections from being reported.
         pointSelectedListener = listener;
     }
 
-    /** Receives the samples found at a selected chart time; either may be null. */
+    /**
+     * Receives the samples that are current at a selected chart time. Either may be null, when its
+     * series has not started yet or has paused for too long, but never both.
+     */
     @FunctionalInterface
     public interface OnPointSelectedListener {
         void onChartPointSelected(long epochMs, @Nullable VoltagePoint voltage,
